Picking a map engine on the advanced settings screen can leave the screen lying. If the app for that engine is not installed, the user gets a download dialog and the preference keeps its old value, yet the row's summary text still switches to the new name. The user then believes a setting is active when it is not.

The row should show a new map engine only when that choice has really been saved. Otherwise it should keep the text it had. All other settings should behave as they do today, and the two engines that need an app should share one handling.

The listener handles a choice in two halves that do not talk to each other. The first half decides what to write into the preferences, and the second half puts the chosen entry into the row's summary text. For most keys this is harmless, because the generic write at the top always happens before the text changes. The map engine key is the exception, since it is held back from that write and settled later in a switch.

Inside that switch, index 0 is written straight away. Indexes 1 and 2 first ask whether a certain package is installed. If it is missing, a DownloadEngineDialog is configured and shown, and nothing is written. The present comment says as much, and even adds that the row text below is still set to the new choice. So the mismatch is known to the code, but it is still wrong for the person looking at the screen.

The cause is that the outcome of the switch is lost. Nothing after it knows whether the index was stored, so the summary block runs for every changed choice. That block only checks that the views exist and that which fits the string array. Both are normally true for a map engine that has just been turned down.

Take a row where index 0 is stored and the user picks 1 while the app for it is absent. Today previousValue is 0 and which is 1, the generic write is skipped, exist is false, the download dialog appears and the preference stays at 0. Then items[1] receives array[1], so the screen names engine 1 while the stored value says 0. With the new lines the same click shows the same download dialog and leaves the preference at 0, but the text is not touched.

Now take the same row with the user picking 2 while that app is present. Today exist is true, 2 is written under prefKey and the row shows array[2]. With the new lines the helper writes 2 and returns true, so the row shows array[2] as before. The successful path therefore gives the same result in both the preference and the text.

I want one fact carried from the storing half to the displaying half, so I introduce a local flag, accepted. It starts as true for every key except the map engine key, which is exactly the condition the generic write already uses. The map engine starts as false and has to earn the flag inside the switch. That direction is safer than starting at true and clearing it, because a branch that forgets to set it leaves the old text standing rather than showing something unsaved.

I could instead return early from the branch that shows the download dialog. That would be shorter, but dialog.cancel() sits at the end of onClick and must run in every case, so each early exit would need its own copy of it. Reading the preference back before setting the text is another option. That would need a default value for a key that may never have been written, and choosing one here would be a guess. The flag avoids both problems.

The two branches that need an app are the same apart from the package they look for and the number they hand to configureForEngine, which is 8 in one and 11 in the other. Both need the same new outcome, so fixing them separately would mean repeating the decision. I move the common part into storeMapEngine, which receives the index, the result of the package check and the engine number, and which says whether it stored anything. The package checks themselves stay in their cases, next to the index they belong to.

The summary code moves into its own method, showChoice, so that onClick reads as a decision followed by a display step. Its conditions stay as they are: items must be non-null and not empty, and which must be below the array length. I am not tightening the access to items[1] here, because that is a separate question from whether the choice was saved. The one difference is that findOptionViews is no longer called for a refused choice. It is most likely a plain lookup, so skipping it should have no further effect.

The default branch of the switch deserves a thought. An index other than 0, 1 or 2 is not stored today, yet the row would still take its text if the string array had an entry for it. With accepted left at false, such an index keeps the old text, which follows the same rule as a missing app. Whether the array can ever hold a fourth entry still has to be checked in the resources. If one is added later without a matching case, the row at least will not claim it is active.

The order of events changes very little. The generic write still comes first for the other keys, and the download dialog is still shown before the settings dialog is cancelled. The handler is still attached before show(), and the same context is passed to the constructor. For keys other than the map engine, accepted is true from the start, so their text is updated at the same point as today.

One limit remains. If the user accepts the download and installs the app, this listener does not go back and store the choice, so the user has to pick the engine again. That is already so today, but the row used to hide it by naming the new engine. Now the row honestly shows the old one, which makes the second pick an obvious step. Storing the choice after an install would need a hook outside this listener, so I leave it out.

Some comments become false and need mending. The class comment says the row text is rewritten whenever the index differs, so it has to mention the map engine whose app is missing. The remark in the first app branch about the text still changing has to go, and its useful part belongs with the new helper. I also describe on onClick what accepting a choice means, since that is now the rule the method is built around.

A test should pin down the map engine key with the app absent: for both 1 and 2 the preference keeps its value, the row text stays, and the settings dialog is cancelled. With the app present, the index is written and the text becomes the matching entry. Index 0 should be stored and shown without any package check. One ordinary key should also be covered, to confirm that it is still written and its row still follows, along with a click on the index already selected, which should leave everything alone.

@@ -3,8 +3,9 @@
  * chosen index differs from the one selected when the dialog opened, it stores the index under
  * prefKey and runs side effects tied to particular keys: text size and marker refresh, wakeup
  * start or stop, and engine availability checks. It then rewrites the summary text of the row at
- * itemIndex from the string array arrayResId. Picking the already-selected item changes nothing.
- * The dialog is cancelled in every case.
+ * itemIndex from the string array arrayResId. A map engine whose app is not installed is not
+ * stored, and the row keeps its text in that case. Picking the already-selected item changes
+ * nothing. The dialog is cancelled in every case.
  */
 package com.britezo.view;
 
@@ -42,14 +43,19 @@
         this.arrayResId = arrayResId;
     }
 
+    /**
+     * Applies the chosen index. The row text changes only for an accepted choice, so that the
+     * screen never names a map engine that was not stored.
+     */
     @Override
     public final void onClick(DialogInterface dialog, int which) 
     {
     	if(previousValue != which)
     	{
-    		// The map engine key is left out of this generic write because it is stored further
-    		// down, and only when the chosen engine is usable.
-    		if(!prefKey.equals(AppConstants.mapEngineKey))
+    		// Every key but the map engine key takes the choice as it is. The map engine is stored
+    		// further down, only when the chosen engine is usable, and is accepted only then.
+    		boolean accepted = !prefKey.equals(AppConstants.mapEngineKey);
+    		if(accepted)
     		{
     			this.activity.prefs.edit().putInt(prefKey, which).commit();
     		}
@@ -104,39 +110,18 @@
 				{
 					case 0:
 						this.activity.prefs.edit().putInt(this.prefKey, which).commit();
+						accepted = true;
 						break;
 					case 1:
 						boolean exist = TtsUtils.isPackageInstalled(VoiceApplication.getInstance(), "com.baidu.BaiduMap");
-						// If the package is not installed, a download dialog is shown with the
-						// activity's progressHandler and the preference is not written here; the
-						// row text below is still set to the new choice.
-						if (!exist) 
-						{
-							DownloadEngineDialog downloadEngineDialog = new DownloadEngineDialog(this.activity.ownerContext);
-							downloadEngineDialog.configureForEngine(8);
-							downloadEngineDialog.setHandler(this.activity.progressHandler);
-							downloadEngineDialog.show();
-						} 
-						else
-						{
-							this.activity.prefs.edit().putInt(this.prefKey, which).commit();
-						}
+						accepted = storeMapEngine(which, exist, 8);
 						break;
 					case 2:
 						exist = TtsUtils.isPackageInstalled(VoiceApplication.getInstance(), "com.autonavi.minimap");
-						if (!exist) 
-						{
-							DownloadEngineDialog downloadEngineDialog = new DownloadEngineDialog(this.activity.ownerContext);
-							downloadEngineDialog.configureForEngine(11);
-							downloadEngineDialog.setHandler(this.activity.progressHandler);
-							downloadEngineDialog.show();
-						} 
-						else
-						{
-							this.activity.prefs.edit().putInt(this.prefKey, which).commit();
-						}
+						accepted = storeMapEngine(which, exist, 11);
 						break;
 					default:
+						// An index without a case of its own is not stored, so it is not accepted.
 						break;
         		}
         	}
@@ -146,19 +131,55 @@
             	VoiceApplication.getInstance().getSharedPreferences(AppConstants.prefsName, 0).edit().putInt(AppConstants.searchEngineKey, which).commit();
         	}
     	   	
-        	// The summary text lives in items[1] of the row's option views; which is checked
-        	// against the array length, so an out-of-range index leaves the text as it was.
-        	View[] items = SettingsAdvanceActivity.findOptionViews(this.activity.itemLayouts[this.itemIndex]);
-			if (items != null && items.length > 0)
-			{
-				String[]array = this.activity.getResources().getStringArray(this.arrayResId);	
-				if (array.length > 0 && which < array.length)
-				{
-					((TextView)items[1]).setText(array[which]);
-				}
-			}
+        	// A map engine that was not stored leaves the row with the text it had.
+        	if(accepted)
+        	{
+        		showChoice(which);
+        	}
     	}
         dialog.cancel();
+    }
+
+    /**
+     * Stores a map engine that needs an app of its own. If the app is missing, the preference
+     * keeps its value and a download dialog is shown with the activity's progressHandler.
+     *
+     * @param which index chosen in the settings dialog
+     * @param exist whether the app of that map engine is installed
+     * @param downloadEngine engine number handed to the download dialog
+     * @return true if the index was stored, false if the download was offered instead
+     */
+    private boolean storeMapEngine(int which, boolean exist, int downloadEngine) 
+    {
+    	if (!exist) 
+    	{
+    		DownloadEngineDialog downloadEngineDialog = new DownloadEngineDialog(this.activity.ownerContext);
+    		downloadEngineDialog.configureForEngine(downloadEngine);
+    		downloadEngineDialog.setHandler(this.activity.progressHandler);
+    		downloadEngineDialog.show();
+    		return false;
+    	}
+    	
+    	this.activity.prefs.edit().putInt(this.prefKey, which).commit();
+    	return true;
+    }
+
+    /**
+     * Writes the chosen entry of the string array into the summary text of the row.
+     */
+    private void showChoice(int which) 
+    {
+    	// The summary text lives in items[1] of the row's option views; which is checked
+    	// against the array length, so an out-of-range index leaves the text as it was.
+    	View[] items = SettingsAdvanceActivity.findOptionViews(this.activity.itemLayouts[this.itemIndex]);
+    	if (items != null && items.length > 0)
+    	{
+    		String[] array = this.activity.getResources().getStringArray(this.arrayResId);
+    		if (array.length > 0 && which < array.length)
+    		{
+    			((TextView)items[1]).setText(array[which]);
+    		}
+    	}
 
     }
 }
